A class-hour download row can only be filled through a fourteen-argument constructor, where sectionId, courseId and seriesId are neighbouring Longs and a swapped pair compiles, or through setters that let a needed value be forgotten. Migration needs id, studentId and encryptType, yet nothing says so until the row is read much later.

Please give callers a way to create a row with each value named, which refuses with an IllegalStateException listing every one of those three that is null. Other fields stay optional. Existing constructors, getters and setters must behave as they do today.

The class is a passive record for an old class-hour download, and its own comments already admit where it is fragile. The long constructor is documented as having several Long arguments side by side so that a swapped pair still compiles. The empty constructor is documented as leaving id and encryptType null although migration needs them. So the hazards are known and written down, but the class does nothing to help a caller avoid them.

The first hazard is purely positional. The constructor takes name, id, vid, isSelected, sectionId, courseId, seriesId, localUrl, dState, missionType, studentId, json, encrypt and encryptType. Three Longs sit in a row in the middle and two Integers follow shortly after. The compiler can tell a String from a Long, but it has no opinion on which Long is the course and which is the section.

Take a row that belongs to section 31, course 7 and series 2. If a caller writes 7L, 31L, 2L in those three positions, the present constructor accepts it and the row claims section 7 and course 31. Migration looks up a UserDownload by the row's course id, and the field comment says a missing entry is created with type 0. So the mistake would probably end as a stray entry for course 31 rather than as an error.

The second hazard is absence. The field comments say a null id cannot be parsed, a row with a null studentId is never selected by the migration query, and a null encryptType is passed into an int parameter. Two of these fail loudly but late, and the middle one is silent: the row is simply skipped. In none of the three cases does the failure point at the code that made the incomplete row.

I know that ClassHour creates these rows with the long constructor and then calls setEncryptType, setJson and setEncrypt on the result. That is legitimate and has to keep working. It also shows how awkward the current choice is: a caller mixes positional arguments with later setter calls, and the value migration depends on arrives in a separate step that is easy to forget.

I will add a nested Builder with one method per field, each returning the builder. With it the example becomes sectionId(31L), courseId(7L), seriesId(2L), in any order, and the resulting row reports 31, 7 and 2. Putting 7L into sectionId is still possible, of course, but the wrong name then stands right next to the value, where a reader can spot it.

The simplest alternative is to make the setters return this. It would give chaining, but it changes the signature of methods other code already uses, and it offers no moment at which the row counts as finished. Without such a moment there is nowhere to check that id, studentId and encryptType have arrived. A separate build step supplies it.

Another option is to put the checks into the constructors themselves. I rule that out because the empty constructor and the one taking only an id leave required fields null by design, and the database layer probably creates rows that way or hands nulls through when a stored column is null. Throwing there could stop old data from being read at all. The strictness belongs only on the new path, which nobody depends on yet.

The check in build collects all missing names before throwing. With only studentId set to "s1", the present empty constructor plus a setter yields a row whose id and encryptType are null, and nobody complains. The new path throws an IllegalStateException with the message "DClassHour cannot be migrated without: id encryptType". Naming both at once spares the caller from fixing one and then running into the other.

I deliberately require only those three. For courseId the comment describes a lookup and a fallback entry, not a failure, and whether a null survives that lookup still has to be checked in the migration code. Refusing it here would be a guess, so the builder accepts it and the field comment says so. I also do not default encryptType to 0: the json comment gives 0 a specific effect, and a forgotten value should not quietly turn into that case.

Inside the builder I keep a private DClassHour as a scratch row instead of repeating fourteen field declarations. Handing that same object out would be a trap, since a second build would return the row the first caller is already holding. So build copies the values into a new DClassHour each time. All fields are Strings or boxed values, so nothing mutable is shared, and one builder can produce several rows that differ only in id or vid.

That copy goes through the long constructor, so one positional call remains, now inside the class itself. I accept this because its arguments are row.sectionId, row.courseId and so on, in the same order as the parameter names, and because it is a single place that one test can cover. A second private constructor taking the builder would remove it, at the price of another fourteen assignments to keep in step.

Several comments have to move with the code. The header says three constructors and no logic of its own, and the second half stops being true once a check exists. The comments on id, studentId and encryptType should say that the builder insists on them, and those on the constructors should send readers to it. A built row is still mutable, so setEncryptType(null) afterwards can undo the guarantee; the wording therefore speaks only of how a row starts out.

A test should build a row with fourteen distinct values and read each back through its getter, which pins the internal copy, above all 31, 7 and 2 for section, course and series. Another should leave out each required field in turn, then all three, and look at the names in the message. A third should build twice with different ids and confirm that the first row keeps its own. Finally, new DClassHour() must still give a null encryptType without throwing.

@@ -1,26 +1,28 @@
 /*
  * Holds one old class-hour download record as a plain mutable object, with three constructors and
- * a getter and setter per field and no logic of its own.
+ * a getter and setter per field. Its only logic is in Builder, which checks that the values
+ * migration needs are there.
  */
 package com.belrefen.db.greendao;
 
 /**
  * An old class-hour download row. MigrationData reads the rows for one studentId and then deletes
- * those rows only.
+ * those rows only. New code should create rows through Builder; the constructors check nothing.
  */
 public class DClassHour {
 
     private String name;
     /**
      * Migration turns this into the new record's id and the file name it matches in the xutils
-     * table; a null id cannot be parsed, so it must be set.
+     * table; a null id cannot be parsed, so it must be set. Builder insists on it.
      */
     private Long id;
     private String vid;
     private Boolean isSelected;
     private Long sectionId;
     /**
-     * Looked up as a UserDownload course id, and a missing entry is created with type 0.
+     * Looked up as a UserDownload course id, and a missing entry is created with type 0. Builder
+     * does not insist on it.
      */
     private Long courseId;
     private Long seriesId;
@@ -29,7 +31,7 @@
     private Integer missionType;
     /**
      * The migration query compares this for equality with the current student id, so a row whose
-     * studentId is null is never selected.
+     * studentId is null is never selected. Builder insists on it.
      */
     private String studentId;
     /**
@@ -43,23 +45,28 @@
      */
     private String encrypt;
     /**
-     * Boxed, so it may be null, while migration passes it into an int parameter.
+     * Boxed, so it may be null, while migration passes it into an int parameter. Builder insists
+     * on it and sets no default.
      */
     private Integer encryptType;
 
     /**
-     * Leaves every field null, including id and encryptType, which migration needs.
+     * Leaves every field null, including id, studentId and encryptType, which migration needs and
+     * Builder checks.
      */
     public DClassHour() {
     }
 
+    /**
+     * Leaves every field but id null, so studentId and encryptType still have to be set.
+     */
     public DClassHour(Long id) {
         this.id = id;
     }
 
     /**
      * Assigns each argument to the field of the same name; several Long arguments sit side by
-     * side, so a swapped pair still compiles.
+     * side, so a swapped pair still compiles. Builder takes the same values by name.
      */
     public DClassHour(String name, Long id, String vid, Boolean isSelected, Long sectionId, Long courseId, Long seriesId, String localUrl, Integer dState, Integer missionType, String studentId, String json, String encrypt, Integer encryptType) {
         this.name = name;
@@ -183,7 +190,7 @@
     }
 
     /**
-     * Returns the boxed value, null if it was never set.
+     * Returns the boxed value, null if it was never set; a row from Builder starts with a value.
      */
     public Integer getEncryptType() {
         return encryptType;
@@ -192,4 +199,106 @@
     public void setEncryptType(Integer encryptType) {
         this.encryptType = encryptType;
     }
+
+    /**
+     * Assembles a row with every value named, and refuses one that lacks what migration needs.
+     * Each build() returns a new row, so one builder can serve several similar rows.
+     */
+    public static class Builder {
+
+        private final DClassHour row = new DClassHour();
+
+        public Builder name(String name) {
+            row.name = name;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            row.id = id;
+            return this;
+        }
+
+        public Builder vid(String vid) {
+            row.vid = vid;
+            return this;
+        }
+
+        public Builder selected(Boolean isSelected) {
+            row.isSelected = isSelected;
+            return this;
+        }
+
+        public Builder sectionId(Long sectionId) {
+            row.sectionId = sectionId;
+            return this;
+        }
+
+        public Builder courseId(Long courseId) {
+            row.courseId = courseId;
+            return this;
+        }
+
+        public Builder seriesId(Long seriesId) {
+            row.seriesId = seriesId;
+            return this;
+        }
+
+        public Builder localUrl(String localUrl) {
+            row.localUrl = localUrl;
+            return this;
+        }
+
+        public Builder dState(Integer dState) {
+            row.dState = dState;
+            return this;
+        }
+
+        public Builder missionType(Integer missionType) {
+            row.missionType = missionType;
+            return this;
+        }
+
+        public Builder studentId(String studentId) {
+            row.studentId = studentId;
+            return this;
+        }
+
+        public Builder json(String json) {
+            row.json = json;
+            return this;
+        }
+
+        public Builder encrypt(String encrypt) {
+            row.encrypt = encrypt;
+            return this;
+        }
+
+        public Builder encryptType(Integer encryptType) {
+            row.encryptType = encryptType;
+            return this;
+        }
+
+        /**
+         * Returns a new row, or throws IllegalStateException naming each of id, studentId and
+         * encryptType that is null.
+         */
+        public DClassHour build() {
+            StringBuilder missing = new StringBuilder();
+            require(missing, "id", row.id);
+            require(missing, "studentId", row.studentId);
+            require(missing, "encryptType", row.encryptType);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("DClassHour cannot be migrated without:" + missing);
+            }
+            return new DClassHour(row.name, row.id, row.vid, row.isSelected, row.sectionId,
+                    row.courseId, row.seriesId, row.localUrl, row.dState, row.missionType,
+                    row.studentId, row.json, row.encrypt, row.encryptType);
+        }
+
+        private void require(StringBuilder missing, String field, Object value) {
+            if (value == null) {
+                missing.append(' ').append(field);
+            }
+        }
+    }
 }
